suspend() and stop() on a HandlerLoop stop waiting as soon as the caller is woken for any reason, including a spurious wake-up. An untimed suspend() can then fail with an "unexpected state change" even though nothing changed. stop() can return before the loop has actually stopped, and a timed call can give up early. Callers rely on these calls returning only once the worker has confirmed the new state.

Today suspend(int) and stop(int) each call wait(millis) or wait() exactly once and then judge the outcome from whatever state they find. Object.wait may return spuriously, without any notifyAll. Each of these methods also releases the monitor while waiting, so it can be woken before the worker has moved the state on. Nothing in the methods checks why the wait ended, so the single wait is only correct when the first wake-up happens to be the worker's own confirmation.

Here are the consequences, with concrete values. With suspend(), which passes -1, suppose handleNextItem is still running when the caller wakes. The state is still HL_SUSPENDING, and because millis is not greater than 0 the early-return branch is skipped. The caller gets an UnexpectedStateChangeException saying the state changed "to SUSPENDING" while 'suspending', which is plainly false. With stop(), which also passes -1, the same early wake-up leaves the state at HL_STOPPING. The method still returns true, so a caller such as a test that asserts HL_STOPPED right after stop() can see STOPPING. With suspend(500) woken spuriously after about 100 ms, false is returned after 100 ms instead of after 500.

The fix is the standard guarded wait. Each method keeps waiting while the state is still the intermediate one: HL_SUSPENDING for suspend and HL_STOPPING for stop. The result checks that follow stay exactly as they are. For the timed variants I compute a deadline once and wait only for the remaining time on each pass, leaving the loop when none is left. Then millis still bounds the whole call, and the existing "still SUSPENDING/STOPPING and millis > 0" branch returns false as before. I use System.nanoTime for the deadline so wall-clock adjustments cannot stretch or cut the wait. I round the remaining nanoseconds down to milliseconds with a floor of 1, because wait(0) would mean "forever". Simply retrying a fixed wait(millis) would not work, because the total timeout would become unbounded.

Some edge cases need checking. From HL_STOPPING the only transition changeState accepts is to HL_STOPPED, so the untimed stop loop can only end at STOPPED, and stop() now really means stopped. From HL_SUSPENDING the state can move to SUSPENDED, or to STOPPING or STOPPED through a concurrent stop() or destroy(). The loop leaves on any of these, and the existing check still throws UnexpectedStateChangeException for anything other than SUSPENDED. A concurrent start() between confirmation and the caller reacquiring the monitor still produces that exception, as before. If the worker dies, its catch sets HL_STOPPED and notifies, which ends both loops. The comments describing a single wait, and the one saying "any wake-up returns true", become false, so I rewrite them.

A test should pin down that stop() with no timeout is followed by getState() == HL_STOPPED even with a slow routine. It should also check that suspend() with no timeout returns normally and leaves HL_SUSPENDED. A timed suspend(500) against a two-second handler should still return false after roughly the full 500 ms, not earlier.

@@ -258,12 +258,23 @@
 		// A second caller arriving while the loop is already SUSPENDING passes changeState (same
 		// state) and waits here too. wait releases the monitor so the worker can enter its
 		// synchronized block. When its current handleNextItem returns, the worker moves SUSPENDING
-		// to SUSPENDED, and its notifyAll wakes this caller. Zero or a negative millis means no
-		// time limit.
-		if (millis > 0)
-			wait(millis);
-		else
-			wait();
+		// to SUSPENDED, and its notifyAll wakes this caller. A wake-up can be spurious or come
+		// before the worker has confirmed, so the wait is repeated while the state is still
+		// SUSPENDING; a positive millis bounds the total time spent. Zero or a negative millis
+		// means no time limit.
+		long deadline = System.nanoTime() + millis * 1000000L;
+		while (state == HL_SUSPENDING)
+		{
+			if (millis > 0)
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					break;
+				wait(Math.max(1L, remaining / 1000000L));
+			}
+			else
+				wait();
+		}
 
 		// Worked case: suspend(500) while handleNextItem runs for two seconds; after 500 ms the
 		// state is still SUSPENDING, so false is returned, and the worker still suspends later on
@@ -327,15 +338,25 @@
 		// The result of changeState(HL_STOPPING) above needs no check, because the only refused
 		// source state, HL_STOPPED, already returned. While this caller waits, the worker is woken
 		// by notifyAll if it was suspended. It then sees STOPPING, leaves its loop and sets
-		// HL_STOPPED, and that notifyAll ends this wait.
-		if (millis > 0)
-			wait(millis);
-		else
-			wait();
+		// HL_STOPPED, and that notifyAll ends this wait. Spurious or early wake-ups are absorbed
+		// by waiting again while the state is still STOPPING; a positive millis bounds the total.
+		long deadline = System.nanoTime() + millis * 1000000L;
+		while (state == HL_STOPPING)
+		{
+			if (millis > 0)
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					break;
+				wait(Math.max(1L, remaining / 1000000L));
+			}
+			else
+				wait();
+		}
 
 		// E.g. stop(200) while a handleNextItem call takes longer: the state is still STOPPING, so
 		// false is returned, and the worker still stops once that call returns. Without a timeout,
-		// any wake-up returns true.
+		// the wait only ends once HL_STOPPED is reached, so true then means stopped.
 		if (state == HL_STOPPING && millis > 0)
 		{
 			s_logger.flowExit("stop(int)2");
